The daily time window of a card is always checked against the device clock and the device's time zone, even when canShowCard is handed an explicit current time. A caller therefore cannot ask whether a card would be in its slot at another moment, and a check made for one instant can mix two clocks. The window should follow the time that the caller passes in, and callers should be able to choose the time zone it is read in, both for one card and for a list. Calls that name no time zone should keep using the device's zone.

canShowCard takes a currentTime argument, but the slot check inside it calls canShowCardNow with only cardMeta.displayControl.showtime. canShowCardNow then builds its own Calendar with Calendar.getInstance() and reads HOUR_OF_DAY and MINUTE from that. So the time the caller supplies never reaches the window, and the answer for the slot depends on whatever the device clock says when that line runs.

This matters because the signature promises something else. The header lists the daily time window and the expiry as two checks of the same canShowCard call, and a caller who passes a time will expect it to govern both. As long as the argument is the present moment, the mismatch hides. As soon as it is anything else, such as a time captured earlier or a moment to preview, the slot is judged at a different instant from the one requested.

The list path has a milder form of the same problem. getCardsEligibleForDisplay calls canShowCard once per card with one currentTime, yet each of those calls that gets past the show-count cap to a window with both bounds set reads the device clock again for the slot. If the minute changes while the loop runs, two cards with the same window can be judged by different minutes. Passing one instant through removes that possibility.

The time zone is the second half of the need. Calendar.getInstance() uses the device's default zone, and there is no way to say that a window is meant in another one. Once the instant is explicit, the zone is the only remaining hidden input that decides the hour and minute, so it makes sense to open both together.

I add currentTime and timeZone to canShowCardNow as trailing parameters with defaults: System.currentTimeMillis() and TimeZone.getDefault(). A call with just a Showtime then gives the same hour and minute as today. canShowCard and getCardsEligibleForDisplay gain only the trailing timeZone, also defaulted, because they already have the time. CardsBL calls canShowCard on cards that are new, and that call compiles unchanged because the extra parameter comes last and is optional.

An alternative is to put the zone, or a clock, into the Evaluator constructor. CardController and CardsBL both construct Evaluator with just the logger, so that would also need a default. It would also tie the zone to the instance, while the time is already given per call. Keeping both as arguments of the same call is more consistent. I also considered a separate function for a chosen moment, but it would either duplicate the body of canShowCardNow or leave that function as a thin wrapper.

Take a window that ends at 18:00, so endTime is 1800, and a currentTime of 1,700,000,000,000, which is 22:13 UTC. Suppose the device is set to UTC and its clock reads 10:00. Today canShowCardNow passes hour 10 and minute 0 to CoreEvaluator, whatever currentTime canShowCard received. With the change, it passes hour 22 and minute 13, which is the moment the caller asked about and is after the end of the window. I leave the comparison itself to CoreEvaluator, whose rules I do not touch.

For the same currentTime with a zone of GMT+05:30, the new lines produce hour 3 and minute 43, because the local time there is already past midnight. Only the hour and minute are used, so the change of date has no effect on the daily window. Daylight saving needs no extra work either, since Calendar applies the offset that the TimeZone has at that instant.

The order of operations in the calendar lines is important. Calendar.getInstance(timeZone) still starts at the device clock, so timeInMillis has to be set before either field is read, and I say so in a comment. The unit matters as well: the value must be epoch milliseconds, so I document that on all three functions. The early return for an empty start or end stays ahead of all this, so a Showtime with a missing bound is still allowed at any time and in any zone.

One behaviour does change for existing callers: canShowCard with a currentTime that differs from the device clock can now give a different slot result. That is the intended correction. The callers probably pass the present moment, in which case they see no difference, but it is worth checking that none of them passes a stale value. A caller that builds its zone with TimeZone.getTimeZone should also know that an unrecognised ID silently becomes GMT; I do not try to detect that here.

A test should fix currentTime and timeZone so that the result no longer depends on the machine. It should check the same card at one instant inside the window and at one outside it, then one instant in two zones that fall on opposite sides of a bound. A list test should confirm that getCardsEligibleForDisplay respects the zone as well. A final case should call each function without a zone and compare it with a call that passes TimeZone.getDefault(), to pin down the defaults.

@@ -2,7 +2,8 @@
  * Decides whether a card may be shown and whether syncs are due. canShowCard stops at the first
  * failing check, in order: show-count cap, daily time window, expiry. getCardsEligibleForDisplay
  * filters a list through it, and the sync checks compare a last time plus an interval against the
- * current time.
+ * current time. The time window is judged at the same passed-in time as the expiry, and is read in the
+ * device's default time zone unless the caller names another one.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -12,12 +13,24 @@
 import com.moengage.core.internal.logger.Logger
 
 import java.util.Calendar
+import java.util.TimeZone
 
 internal class Evaluator(private val logger: Logger) {
     
     private val tag = "CardsCore_3.1.2_Evaluator"
 
-    fun canShowCardNow(showTime: Showtime): Boolean {
+    /**
+     * Checks whether a moment falls inside the daily time window of a card.
+     *
+     * @param showTime the window; if its start or end is empty, every moment is allowed.
+     * @param currentTime the moment to check, in epoch milliseconds. Defaults to the device clock.
+     * @param timeZone the zone in which the window is read. Defaults to the device's zone.
+     */
+    fun canShowCardNow(
+        showTime: Showtime,
+        currentTime: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (showTime.endTime.isEmpty() || showTime.startTime.isEmpty()) {
             // both times should be present for validation.
             return true
@@ -31,10 +44,12 @@
         val (endHour, endMinute) = showTime.endTime.split(":")
         val endTime: Long = endHour.toInt() * 100 + endMinute.toInt().toLong()
 
-        // Current hour and minute
-        val calendar = Calendar.getInstance()
-        // The 24-hour field matches the 24-hour form of the configured times, read in the device's
-        // default time zone.
+        // Hour and minute of currentTime. A new Calendar starts at the device clock, so it has to be
+        // moved to currentTime before any field is read.
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = currentTime
+        // The 24-hour field matches the 24-hour form of the configured times, read in the given
+        // time zone.
         val currentHour = calendar[Calendar.HOUR_OF_DAY]
         val currentMinute = calendar[Calendar.MINUTE]
         return CoreEvaluator()
@@ -46,7 +61,19 @@
             )
     }
 
-    fun canShowCard(cardMeta: CardMeta, currentTime: Long): Boolean {
+    /**
+     * Checks whether a card may be shown at the given moment.
+     *
+     * @param cardMeta the card to check.
+     * @param currentTime the moment to check, in epoch milliseconds. The daily time window and the
+     * expiry are both judged at this moment.
+     * @param timeZone the zone in which the daily time window is read. Defaults to the device's zone.
+     */
+    fun canShowCard(
+        cardMeta: CardMeta,
+        currentTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // A maxCount of -1 disables the cap; otherwise maxCount 3 blocks the card once
         // totalShowCount reaches 3.
         if (cardMeta.displayControl.maxCount != -1.toLong() && cardMeta.campaignState.totalShowCount >= cardMeta.displayControl.maxCount) {
@@ -55,7 +82,7 @@
             }
             return false
         }
-        if (!canShowCardNow(cardMeta.displayControl.showtime)) {
+        if (!canShowCardNow(cardMeta.displayControl.showtime, currentTime, timeZone)) {
             logger.log(3) {
                 "$tag canShowCard() : Cannot show card, not in the time slot. Card-id: ${cardMeta.cardId}"
             }
@@ -73,13 +100,21 @@
         return true
     }
 
+    /**
+     * Returns the cards that may be shown at the given moment, in their original order.
+     *
+     * @param cardList the cards to filter.
+     * @param currentTime the moment to check, in epoch milliseconds, the same for every card.
+     * @param timeZone the zone in which the daily time windows are read. Defaults to the device's zone.
+     */
     fun getCardsEligibleForDisplay(
         cardList: List<CardMeta>,
-        currentTime: Long
+        currentTime: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): List<CardMeta> {
         val newCardList = mutableListOf<CardMeta>()
         for (card in cardList) {
-            if (canShowCard(card, currentTime)) {
+            if (canShowCard(card, currentTime, timeZone)) {
                 newCardList.add(card)
             }
         }
